When a student submits answers with some questions still blank, the confirmation dialog only says how many are empty: "你有N道题没有填写答案,是否确定提交". It does not say which ones. On a long list, or one whose sub-questions are collapsed, the student who picks "不提交" then has to hunt for the gaps by hand.

The dialog should also say which rows of the list still have blanks. It should offer a third choice that closes the dialog without submitting, takes the student straight to the first unfinished row, and opens that row's unanswered sub-questions so they can be filled in.

In `save()` the fragment walks `list` once. It builds `answerList` with one entry per top-level question and per child, and counts blanks in `num`. A blank top-level row only counts when it has no children. For a parent row, its blank children are counted instead. When `num` is zero the answers go straight to `HttpSubmitRequest`. Otherwise an `AlertDialog` appears with the title "提示", the count in the message, a "提交" button that submits anyway and a "不提交" button that just closes both dialogs. The count is the only information the student gets. Nothing in the loop remembers where the blanks were, so the dialog has nothing else it could say.

That is the gap. The data needed to point at the blanks is already in hand inside the loop, because the loop index `i` is the top-level row at the moment a blank is found. It is simply thrown away. I want to keep it in a small list of top-level row indexes, in list order, with each row added at most once. A row belongs there when it is a blank single question, or when any of its children is blank.

I record rows rather than child positions for two reasons. The list view scrolls by top-level row, and the message should stay short. A parent with three blank children is one place to go, not three. For the child branch I add `i` only if it is not already present. Since `i` only grows during the loop, that is the same as comparing against the last element, but `contains` reads more plainly. The list stays in ascending order either way.

The message keeps its existing wording and gains a parenthesised list of row numbers counted from 1, joined with "、". Row numbers are the positions in the list as shown. The adapter probably numbers questions in that same order, but I word it as row positions rather than promising a question label.

Take a list of three rows. Row 0 is a single question answered "A". Row 1 is a parent with three children, where only the middle child is answered. Row 2 is a single blank question. Today `num` is 2 + 1 = 3 and the student sees "你有3道题没有填写答案,是否确定提交". Under the new lines, row 1 is recorded once, from its first blank child, and row 2 from the top-level branch. The message becomes "你有3道题没有填写答案(第2、3题),是否确定提交". With only row 2 blank, the message becomes "你有1道题没有填写答案(第3题),是否确定提交". When nothing is blank, `num` is 0 and the early return submits exactly as before, so the dialog and the new list never matter.

There is one invariant worth stating. Every place that increments `num` also makes sure the current row is recorded. So whenever the dialog is shown, the row list is non-empty. The helper still returns quietly on an empty list or an out-of-range index, because the dialog could outlive a change to `list`.

For the third choice I use the dialog's neutral button, labelled "去填写". The positive and negative buttons already carry submit and cancel, and their behaviour must not change. The neutral click dismisses the alert and the progress dialog that `save()` showed at the start, just as "不提交" does, and submits nothing. It then hands the recorded rows to a new private helper.

I considered making "不提交" itself jump to the first blank. That would change what an existing button does, and a student who just wants to back out would be moved around the list unasked. A separate button leaves both old choices exactly as they are.

The helper takes the first recorded row. If that row has children, it sets the expanded flag on every child whose answer is null or empty, so the blank sub-questions are open when the student arrives. It then calls `notifyDataSetChanged` on the adapter, scrolls with `list_lv.setSelection(row)`, and calls `saveListValue()`.

The expanded flag is the same one message 3 from the adapter sets through `setExpend`. Message 3 also saves the cache afterwards, so the opened state survives a reload in the same way. `saveListValue` only writes when `SenderStatusInfo` is 1, so other statuses simply keep the flag in memory.

Answered children are left as they are; I only open, never collapse. A blank parent row without children gets no flag change and is only scrolled to. `MyListView` is probably a `ListView` subclass, given how it is set up with an adapter, so `setSelection` with the adapter position should land on the row, assuming the view adds no header rows. The helper catches exceptions and logs through `LogHelper.WriteErrLog`, like `initData`, `reFresh` and the message handler here.

A few things stay as they are. `answerList`, its JSON and the submit request are untouched, so the server sees exactly what it saw before. The "提交" and "不提交" handlers are not changed. The class comment and the comment above the dialog now describe the third choice, so they stay accurate.

A test should pin down the recorded rows and the message for the three-row example above. It should show that a parent with several blank children is listed once. It should show that a blank parent whose children are all answered is not listed and not counted. It should show that pressing "去填写" submits nothing, dismisses both dialogs, leaves the first blank row selected, and marks only its blank children expanded.

@@ -5,7 +5,8 @@
  * file, then fetches from the server; otherwise it fetches only. HttpRequest hands the server list
  * to handData, which merges cached answers into it, replaces the shown list and persists it.
  * Answers come back through the adapter's messages to hand or through reFresh, and each edit is
- * written into the shared list and saved. save checks for blanks before HttpSubmitRequest.
+ * written into the shared list and saved. save checks for blanks before HttpSubmitRequest; when
+ * some are found, the dialog names the rows that hold them and can take the student to the first.
  */
 package com.melsatix.remotetutor.activity.homework.fragment;
 
@@ -408,6 +409,9 @@
 			// so the server gets every question ID.
 			List<HomeworkQuestionAnswer> answerList = new ArrayList<>(); // 1保存题目ID
 			int num = 0;
+			// Top-level rows holding at least one blank, in list order and each once; the dialog
+			// lists them and "去填写" goes to the first.
+			final List<Integer> blankRows = new ArrayList<Integer>();
 			for (int i = 0; i < list.size(); i++) {
 				Exercises0 itemInfo = list.get(i);
 				if (itemInfo.getAnswerStr() != null && itemInfo.getAnswerStr().length() > 0) { // 1保存答案
@@ -420,6 +424,7 @@
 					// children, 1 answered, plus one blank single question gives num = 2 + 1 = 3.
 					if (list.get(i).getChildQuestionInfoList().size() == 0) {
 						num++;
+						blankRows.add(i);
 					}
 				}
 
@@ -433,6 +438,9 @@
 						} else {
 							answerList.add(new HomeworkQuestionAnswer(itemInfo1.getClassroomTeachingObjectQuestionID(), ""));
 							num++;
+							if (!blankRows.contains(i)) {
+								blankRows.add(i);
+							}
 						}
 					}
 				}
@@ -446,8 +454,8 @@
 				return;
 			}
 
-			// "提交" submits anyway and "不提交" cancels; the progress dialog shown at the start is
-			// dismissed on either choice.
+			// "提交" submits anyway, "不提交" cancels and "去填写" cancels and goes to the first
+			// blank row; the progress dialog shown at the start is dismissed on every choice.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 				@Override
@@ -462,9 +470,25 @@
 					mAlertDialog.dismiss();
 					dismissDialog();
 				}
+			}).setNeutralButton("去填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					mAlertDialog.dismiss();
+					dismissDialog();
+					showFirstBlank(blankRows);
+				}
 			});
+			// Row numbers count top-level rows from 1 in the order shown. Example: blanks in rows
+			// 1 and 2 give "(第2、3题)".
+			StringBuilder rowsText = new StringBuilder();
+			for (int r = 0; r < blankRows.size(); r++) {
+				if (r > 0) {
+					rowsText.append("、");
+				}
+				rowsText.append(blankRows.get(r) + 1);
+			}
 			builder.setTitle("提示");
-			builder.setMessage("你有" + num + "道题没有填写答案,是否确定提交");
+			builder.setMessage("你有" + num + "道题没有填写答案(第" + rowsText + "题),是否确定提交");
 			mAlertDialog = builder.create();
 			mAlertDialog.show();
 
@@ -474,6 +498,37 @@
 		}
 	}
 	
+	/**
+	 * Scrolls to the first row in blankRows and expands that row's unanswered children, so the
+	 * student lands on a question that still needs an answer. The expanded flags are saved with
+	 * the cache, as message 3 does. Nothing is submitted.
+	 */
+	private void showFirstBlank(List<Integer> blankRows) {
+		try {
+			if (blankRows.isEmpty()) {
+				return;
+			}
+			int row = blankRows.get(0);
+			if (row < 0 || row >= list.size()) {
+				return;
+			}
+			List<Exercises0> pChildList = list.get(row).getChildQuestionInfoList();
+			if (pChildList != null) {
+				for (int j = 0; j < pChildList.size(); j++) {
+					Exercises0 child = pChildList.get(j);
+					if (child.getAnswerStr() == null || child.getAnswerStr().length() == 0) {
+						child.setExpend(true);
+					}
+				}
+			}
+			exercisesAdapter.notifyDataSetChanged();
+			list_lv.setSelection(row);
+			saveListValue();
+		} catch (Exception e) {
+			LogHelper.WriteErrLog("ClassRoomPrepareDetailFragment", "showFirstBlank", e);
+		}
+	}
+
 	protected void HttpSubmitRequest(String sHomeworkObjectQuestionJson) {
 		// A progress dialog is shown again for the request and dismissed in both callbacks.
 		showDialog();
